The app-menu drawer test passes too easily. Its URL checks only ever send open to a closed drawer and close to an open one, so they cannot tell open or close from a toggle. The downloaded menu config has a single entry, so nothing shows that several entries are listed, or in which order. The search check never confirms that the search screen was absent beforehand. Please sharpen these cases, and let the URL behaviour and the menu contents pass or fail separately, so that a failure points at the part that broke. Keep everything checked today.

The present test walks one kiosk through everything: the open, close and toggle action URLs, the default rows, a written app_menu.xml, and finally the search field. Each stage runs only if the one before it passed. If the close URL breaks, I learn nothing about whether a downloaded config is still picked up, although the two questions have little to do with each other. I want the URL behaviour in one test and the menu contents in another.

The more serious gap is in the URL checks themselves. The drawer starts closed, open is sent and it must be open, close is sent and it must be closed, then toggle is sent twice. At every step the requested state is the opposite of the current one. Open and close are therefore never asked to do anything that a toggle would not do equally well.

To make that concrete, suppose all three URLs simply flipped the drawer. Under the present lines the states would read closed, open, closed, open, closed, which is exactly what the assertions expect, so the test passes. With open sent a second time while the drawer is already open, the flip closes it and the following assertTrue(open(kiosk)) fails. Sending close twice catches the same fault from the other side.

For those two repeated calls I assert only the drawer's state and leave the return value of handleActionUrl alone. The existing calls already require it to be true when there is something to do. Whether a URL that finds nothing to do should also report true is a separate question, probably yes, but I see no reason to settle it in a test about where the drawer ends up.

The config stage has a similar thinness. The written menu holds one node, titled About this app, and the test expects one matching view. A drawer that showed only the first entry of any config would pass. So would one that listed entries backwards, because a list of one reads the same in both directions. Since the test is about listing a config's entries, it needs at least two of them.

I add a second node titled About this menu, with the menu's own close URL as its target, since that URL is already known to be handled. The titles share the words About this on purpose. A lookup for that phrase collects both views in one pass, and findViewsWithText visits children in order, so the result carries the order of the rows as well as their number.

With the two-entry file, the lookup for About this must give 2 views. The lookup for About this app must equal the first slice of that list, and the one for About this menu must equal the second. Because list equality also compares length, each title is still required to appear exactly once, so the existing count of 1 for About this app survives in a stricter form. I compare the views rather than their text, which leaves the test indifferent to how a title might be capitalised.

The absence of Bookmarks is currently shown in a roundabout way: the rows list is left uncleared, a second search adds to it, and a size that is still 1 means that nothing was found. It is correct, but it needs a comment to be understood, and it would become harder to follow with two entries. A small rowsWithText helper that returns a fresh list for each lookup lets the test say directly that the Bookmarks result is empty.

Opening the drawer after the reset is also looser than it could be. The present code runs open(kiosk) there only for its animation frames and discards the answer. If the drawer stayed shut after menuController.reset() but its views were rebuilt anyway, nobody would notice. An openMenu helper that requires both the handled URL and the open drawer closes that hole, and it serves the opening with the default menu as well.

The search stage ends by looking for a KioskSearchFragment among the child fragments of the kiosk fragment. Without a check beforehand, a search screen that was already there would satisfy it whatever the search key did. I move the lookup into searchScreenShown and call it twice, expecting false before the text is set and true after the editor action. This assumes that a freshly started kiosk does not already hold that fragment, which is probably so and would be worth knowing if it were not.

I considered giving the search its own test too, but I prefer to leave it behind the written config. Its value there is that the search field is still found after the drawer has been rebuilt from a file that never mentions one. A third kiosk start would either lose that or repeat the file writing. So the second test opens the default menu, closes it, writes the file, resets, opens again and then searches, which is the same order in which these steps run today.

Splitting means that AppLaunchTest.startKiosk() runs twice in this class instead of once. Robolectric gives each test a fresh application and files directory, so the written app_menu.xml should not leak into the URL test whichever runs first. Static state inside the app is the one thing that could carry over. I expect that to be harmless, since the starter is evidently meant to be shared between tests, but it has to be confirmed by running the class in both orders.

The opening comment of the file tells the story of a single run, so it has to say that each test starts its own kiosk and what each covers. Nothing outside the tests changes, and no check becomes weaker: the default Bookmarks count, the close after it, the replaced rows and the search result are all still required. What still has to be checked is that the drawer shows an entry whose target is the menu's close URL like any other; if it treats that one specially, the second node needs a different target.

@@ -1,8 +1,8 @@
 /*
- * Starts the kiosk with its onboarding closed and drives the app-menu drawer through its action
- * URLs, reading its state after open lets the slide animation finish. It then writes a menu config
- * into the app's resources folder and resets the menu controller so the drawer is rebuilt from it.
- * Finally it checks the rows and uses the search field.
+ * Each test starts the kiosk with its onboarding closed and drives the app-menu drawer through its
+ * action URLs, reading its state after open lets the slide animation finish. One test covers the
+ * URLs alone. The other writes a menu config into the app's resources folder and resets the menu
+ * controller so the drawer is rebuilt from it. Finally it checks the rows and uses the search field.
  */
 package com.raltalor.purple.android.app.purple;
 
@@ -52,18 +52,29 @@
 
         assertTrue(kiosk.actionUrlManager.handleActionUrl("purple://app/menu/open"));
         assertTrue(open(kiosk));
-        // At start the default menu config gives the drawer's rows.
-        ArrayList<View> rows = new ArrayList<>();
-        // Text matching here is a case-insensitive containment test, so exactly one view may
-        // contain "Bookmarks".
-        kiosk.drawerLayout.findViewsWithText(rows, "Bookmarks", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, rows.size());
+        // Opening an open drawer leaves it open, where a toggle would close it.
+        kiosk.actionUrlManager.handleActionUrl("purple://app/menu/open");
+        assertTrue(open(kiosk));
         assertTrue(kiosk.actionUrlManager.handleActionUrl("purple://app/menu/close"));
+        assertFalse(open(kiosk));
+        // Likewise closing a closed drawer leaves it closed.
+        kiosk.actionUrlManager.handleActionUrl("purple://app/menu/close");
         assertFalse(open(kiosk));
         assertTrue(kiosk.actionUrlManager.handleActionUrl("purple://app/menu/toggle"));
         assertTrue(open(kiosk));
         // Toggling twice returns the drawer to closed.
         assertTrue(kiosk.actionUrlManager.handleActionUrl("purple://app/menu/toggle"));
+        assertFalse(open(kiosk));
+    }
+
+    @Test
+    public void downloadedMenuConfigReplacesTheDefaultRowsAndKeepsTheSearchRow() throws Exception {
+        PurpleKioskActivity kiosk = AppLaunchTest.startKiosk();
+        openMenu(kiosk);
+        // At start the default menu config gives the drawer's rows. Text matching here is a
+        // case-insensitive containment test, so exactly one view may contain "Bookmarks".
+        assertEquals(1, rowsWithText(kiosk, "Bookmarks").size());
+        assertTrue(kiosk.actionUrlManager.handleActionUrl("purple://app/menu/close"));
         assertFalse(open(kiosk));
 
         // A downloaded menu config (app_menu.xml in the app's resources) replaces the default's rows.
@@ -71,28 +82,45 @@
         // The resources folder may not exist yet on a fresh start, so it is created.
         config.getParentFile().mkdirs();
         Files.write(config.toPath(), ("<menu><navigation type=\"app_menu\"><node targetUrl=\"purple://app/info/open\">"
-                + "<title lang=\"en\">About this app</title></node></navigation></menu>").getBytes(StandardCharsets.UTF_8));
+                + "<title lang=\"en\">About this app</title></node><node targetUrl=\"purple://app/menu/close\">"
+                + "<title lang=\"en\">About this menu</title></node></navigation></menu>").getBytes(StandardCharsets.UTF_8));
         // Makes the controller drop its menu so the next open reads the written file.
         kiosk.menuController.reset();
-        assertTrue(kiosk.actionUrlManager.handleActionUrl("purple://app/menu/open"));
-        // Only run for its animation frames; the result is not checked here.
-        open(kiosk);
-        rows.clear();
-        kiosk.drawerLayout.findViewsWithText(rows, "About this app", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, rows.size());
-        // rows is not cleared, so a size that is still 1 means no "Bookmarks" row exists any more.
-        kiosk.drawerLayout.findViewsWithText(rows, "Bookmarks", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, rows.size());
+        openMenu(kiosk);
+        // Both entries are listed, each once and in the config's order.
+        ArrayList<View> rows = rowsWithText(kiosk, "About this");
+        assertEquals(2, rows.size());
+        assertEquals(rows.subList(0, 1), rowsWithText(kiosk, "About this app"));
+        assertEquals(rows.subList(1, 2), rowsWithText(kiosk, "About this menu"));
+        assertTrue(rowsWithText(kiosk, "Bookmarks").isEmpty());
 
         // The search row opens the kiosk search with its phrase.
         EditText search = findSearchRow(kiosk.drawerLayout);
+        // A search screen that was already there would make the last check pass for nothing.
+        assertFalse(searchScreenShown(kiosk));
         search.setText("purple");
         // Simulates the keyboard's search key on the field.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(searchScreenShown(kiosk));
+    }
+
+    private static void openMenu(PurpleKioskActivity kiosk) throws Exception {
+        assertTrue(kiosk.actionUrlManager.handleActionUrl("purple://app/menu/open"));
+        assertTrue(open(kiosk));
+    }
+
+    private static ArrayList<View> rowsWithText(PurpleKioskActivity kiosk, String text) {
+        // A fresh list for each lookup; the views come in the order of the drawer's view tree.
+        ArrayList<View> rows = new ArrayList<>();
+        kiosk.drawerLayout.findViewsWithText(rows, text, View.FIND_VIEWS_WITH_TEXT);
+        return rows;
+    }
+
+    private static boolean searchScreenShown(PurpleKioskActivity kiosk) {
         Fragment kioskFragment = kiosk.getSupportFragmentManager().findFragmentByTag("kioskFragment");
         // The search screen is one of the kiosk fragment's child fragments.
-        assertTrue(kioskFragment.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof KioskSearchFragment));
+        return kioskFragment.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof KioskSearchFragment);
     }
 
     private static EditText findSearchRow(View view) {
